A sling message that says the sling is not drawn should carry no anchors, colour, sliminess or charge. Today that holds only for a message that has been read from the network. One built directly keeps whatever leftovers it was given, so the same undrawn message differs before and after sending. Undrawn messages should always have the cleared values, with the wire format and drawn messages unchanged.

The header comment sets out a contract: while the sling is undrawn, the anchors, colour, slimy flag and charge carry no data. What enforces it is the reader, which on a false drawn flag builds a record with Vec3.ZERO anchors, colour 0, not slimy and zero charge. The record declaration has no constructor body, so a message built by hand with drawn false keeps every value it was given. The rule is therefore a property of the decoded copy and not of the message itself.

Take entity 7, drawn false, left (1, 2, 3), right (4, 5, 6), colour 0xFF0000, slimy true and charge 0.6f. At present the sender's record reports exactly those values, while the copy a client decodes reports zero anchors, colour 0, false and 0f. The two are unequal as records although they stand for the same message. If left is null in such an undrawn message, left() returns null on the sender's side and Vec3.ZERO after the trip. A client that decodes the message already gets the clean form, so what goes wrong is confined to code that holds or compares a message without decoding it, or gives it straight to the handler, which passes everything on to ClientSling.set.

I want the rule to sit where every instance passes through, which is the canonical constructor. A compact form can overwrite the five parameters when drawn is false and leave them alone otherwise. With the input above, both the built and the decoded record then hold entity 7, false, Vec3.ZERO twice, 0, false and 0f, and they compare equal. Clearing the values in the handler instead would leave the accessors and record equality wrong, and asking each sender to pass neutral values would spread the rule over the callers. GalririaNetwork builds this record and sends it to the players tracking the entity and to the player; its constructor call keeps the same signature and needs no change.

The visible difference is that accessors on a directly built undrawn message now return cleared values, which is the purpose. The entity id is never touched, since an undrawn message still has to say whose sling it is. A drawn message goes through untouched, even when its charge is 0f or an anchor happens to be Vec3.ZERO, because the condition looks at the drawn flag alone. I also do not add a check on anchors of a drawn message; that is a separate question. Nothing about the bytes moves: the body is still emitted only after a true flag.

The header comment has to credit the record with the clearing, and the Javadoc should mention it too, along with the entity id that is sent beside the flag. A test should build the undrawn example, check each of the five accessors, then encode and decode it and assert equality. A second case should do the same for a drawn message and confirm that all its values survive.

@@ -1,8 +1,9 @@
 /*
  * Syncs a player's sling from server to client: whether it is drawn and, when drawn, the two
- * string anchor points, colour, slime flag and charge. The writer emits the body only after a true
- * drawn flag. The reader mirrors that, and on false it builds a record with Vec3.ZERO anchors,
- * colour 0, not slimy and zero charge, so those fields carry no data while undrawn. On a physical
+ * string anchor points, colour, slime flag and charge. The record clears those five fields whenever
+ * it is built undrawn: Vec3.ZERO anchors, colour 0, not slimy and zero charge, so they carry no
+ * data on either side. The writer emits the body only after a true drawn flag and the reader
+ * mirrors that, which leaves an undrawn message equal before and after the trip. On a physical
  * client the handler passes everything to ClientSling.set on the game thread.
  */
 package com.galriria.supesmod.network;
@@ -20,10 +21,26 @@
 
 /**
  * Server → client : where a player's two strings are anchored, with colour,
- * sliminess and charge; only the drawn flag is sent while not drawn.
+ * sliminess and charge; only the entity id and the drawn flag are sent while
+ * not drawn, and the remaining components are then always cleared.
  */
 public record SyncSlingS2C(int entityId, boolean drawn, Vec3 left, Vec3 right,
 		int colour, boolean slimy, float charge) implements CustomPacketPayload {
+
+	/**
+	 * Drops leftover string data from an undrawn message, so that it holds the
+	 * same values when built by the sender as when read from the network.
+	 */
+	public SyncSlingS2C {
+		// The entity id stays: an undrawn message still says whose sling it is.
+		if (!drawn) {
+			left = Vec3.ZERO;
+			right = Vec3.ZERO;
+			colour = 0;
+			slimy = false;
+			charge = 0f;
+		}
+	}
 
 	public static final Type<SyncSlingS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "sync_sling"));
 
